The OTP screen's setup method does too many jobs at once: it configures the action bar, parses the incoming details, fills in the view and reports analytics, all inline. The same lookups are repeated within a few lines, and the names of the intent extra and the detail fields are typed out again wherever they are needed. The resend reply handler also nests its main path inside a null check. Tidy the screen so each job reads on its own and each key is spelled once. Users, the server and the calling screens must notice no difference.

The setup method of this screen mixes four jobs that have little to do with each other. It prepares the action bar, turns the intent extra into the `details` object, fills in the mobile number and sends a screen-load event to Firebase Analytics. None of this is wrong, but a reader who wants to know what happens when the extra is absent has to find the answer among elevation settings and view lookups.

The inline style also encourages repeated lookups. `getSupportActionBar()` is called three times in one block: once for the null check and once for each setting. The extra is fetched twice, once to compare it with null and once to parse it. The analytics lines build `session.getUserId() + ""` twice and `OTPActivity.class.getSimpleName()` twice. Each repeat is harmless, yet each one makes the reader check that both copies really are the same expression.

The string keys are the other repetition. The literal "mDetails" stands at both reads and again where the details go to `ResetPassActivity`. The literal "mob" stands in the message to the user, and twice on one line of the resend request, as the key sent and as the key looked up. A typo in a lookup would not fail loudly, because `optString` answers a missing key with an empty string. The screen would simply show a blank number, which is a good reason to have the compiler check the name.

I therefore give the extra and the two detail fields named constants, with exactly the present values. They stay private. `ForgotPassActivity` starts this screen, and callers fill the extra under the literal name "mDetails", so that value is a contract I must not touch. Making the constants public and moving callers over to them would be a reasonable later step, but it reaches into other classes and this tidying does not need it.

For the setup method I move three of the jobs into private methods: `setUpActionBar`, `readDetails` and `logScreenLoad`. `onCreate` then reads as a short sequence, and each helper can hold its looked-up value in a local variable. The message with the mobile number stays where it is, since it is only a view lookup and a single call. Wrapping that too would add a name without making anything clearer.

`readDetails` fills the existing field instead of returning an object. The field already starts as an empty `JSONObject`, so leaving it alone is precisely the fallback the screen wants when there is nothing to parse. A returning version would need a second empty object for the absent case and a third route for the parse failure. Assigning only on success keeps the default in one place, just as it works today.

Take the extra {"mob":"9000000001","otp":"482913"}. Under the present lines the first `getStringExtra` is not null, the second feeds the parser, and the message is formatted with 9000000001. Under the new lines one read yields the same text, the parser produces the same object, and `details.optString(KEY_MOB)` gives 9000000001 again. Typing 482913 with a trailing space still matches, because the input is trimmed before the comparison, and the reset screen still receives `details.toString()` under "mDetails".

Now take an intent with no extra at all. Today the outer condition is false, `details` keeps its empty object and the message is formatted with an empty string. With the new lines `readDetails` returns early and the result is the same. If the extra is the text abc, the constructor throws `JSONException` in both versions, the stack trace is printed, the assignment never happens and the empty object remains. Neither case may start to throw or close the screen, as that would be a different behaviour and not a tidier one.

`session` is worth a closer look. Within the setup it serves only to supply the user id for analytics, so a field on the activity promises more than it delivers. I make it a local variable of `logScreenLoad`. This moves the construction of `AppSession` from just after the layout is set to the end of the setup. The constructor probably does no more than open stored preferences, so the later moment should not matter, but that still has to be checked. The user id is also read once instead of twice, and both uses get that one value.

The analytics event itself keeps everything that gives it meaning: the item id, the item name, the content type "Screen_load", the event name and the "user_id" property. These end up in collected data, so renaming any of them would split reports between old and new. I hold the user id and the screen name in locals and leave the order of calls as it stands, with the event logged before the user property is set.

The reply handler has a different awkwardness. Its main path sits inside `if (object != null)`, and the short failure path waits at the bottom in the `else`, away from the condition that explains it. Turning the check round and returning early puts the failure next to its cause and takes one level of indentation off the rest. The comments about the reply's data replacing all the details stay with the lines they describe, since that replacement is the subtle part of the method.

Again with values: a null `object` shows the `getkUNAUTHORISED()` message today and does nothing more, and the early return does exactly that. A reply with a true status replaces `details`, clears the box and shows `getResponse()`. A reply with a false status leaves both the details and the typed text alone and shows `getResponse()` as well. All three outcomes come out the same, in the same order.

I considered merging the two click listeners into one that branches on the view id, since they have the same shape. That would swap two plain blocks for a condition, and the link between a button and its action would become less direct. Lambdas would be shorter, but they depend on the language level set in the build, and the anonymous classes already say what they mean. I leave them as they are. I also keep the if and else chain in the verification step, which is already easy to follow, and change only the key names there.

Tests should hold the behaviour still instead of probing the new helpers, which are private. Launching with the sample details should show 9000000001 in the message, and entering 482913 should start `ResetPassActivity` with an extra named "mDetails" holding both fields. A launch without the extra and one with unparseable text should both open with an empty number. For the reply handler, a null object, a failed status and a successful status with fresh data cover every path, and the last should leave the box empty.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,7 +48,16 @@
  */
 public class OTPActivity extends AppCompatActivity implements ApiCallbackCode {
 
-    private AppSession session;
+    /**
+     * Name of the extra holding the details, both on the way in and on to the reset screen.
+     */
+    private static final String EXTRA_DETAILS = "mDetails";
+    /**
+     * Mobile number, under the same key in the details and in the resend request.
+     */
+    private static final String KEY_MOB = "mob";
+    private static final String KEY_OTP = "otp";
+
     private EditText otpEditText;
     /**
      * Starts as an empty object, so the optString lookups give an empty string when the extra is
@@ -59,22 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        session = new AppSession(this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
         otpEditText = findViewById(R.id.otpEditText);
-        if (getIntent().getStringExtra("mDetails") != null) {
-            try {
-                details = new JSONObject(getIntent().getStringExtra("mDetails"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readDetails();
         TextView mobileTextView = findViewById(R.id.mobileTextView);
         // With no details, the message shows an empty mobile number.
-        mobileTextView.setText(getString(R.string.acct_otp_sent_to, details.optString("mob")));
+        mobileTextView.setText(getString(R.string.acct_otp_sent_to, details.optString(KEY_MOB)));
 
         findViewById(R.id.verifyButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +89,52 @@
             }
         });
 
+        logScreenLoad();
+    }
+
+    /**
+     * Shows the Back arrow and removes the shadow, when the screen has an action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the details from the intent. They stay an empty object when the extra is absent or
+     * fails to parse.
+     */
+    private void readDetails() {
+        String json = getIntent().getStringExtra(EXTRA_DETAILS);
+        if (json == null) {
+            return;
+        }
+        try {
+            details = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports to analytics that this user opened the screen.
+     */
+    private void logScreenLoad() {
+        AppSession session = new AppSession(this);
+        String userId = session.getUserId() + "";
+        String screenName = OTPActivity.class.getSimpleName();
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, session.getUserId() + "");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, OTPActivity.class.getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, userId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen_load");
-        mFirebaseAnalytics.logEvent(OTPActivity.class.getSimpleName(), bundle);
-        mFirebaseAnalytics.setUserProperty("user_id", session.getUserId() + "");
+        mFirebaseAnalytics.logEvent(screenName, bundle);
+        mFirebaseAnalytics.setUserProperty("user_id", userId);
     }
 
     @Override
@@ -111,13 +150,13 @@
         String otp = otpEditText.getText().toString().trim();
         if (otp.isEmpty()) {
             otpEditText.setError(getString(R.string.acct_otp_err));
-        } else if (!otp.equals(details.optString("otp"))) {
+        } else if (!otp.equals(details.optString(KEY_OTP))) {
             otpEditText.setError(getString(R.string.acct_otp_invalid));
         } else {
             Intent intent = new Intent(this, ResetPassActivity.class);
             // The same details are passed on to the reset screen, carrying the mobile number
             // along.
-            intent.putExtra("mDetails", details.toString());
+            intent.putExtra(EXTRA_DETAILS, details.toString());
             startActivity(intent);
             // finish() removes this screen, so Back from the reset screen does not return to the
             // OTP step.
@@ -128,7 +167,7 @@
     private void resendOTP() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mob", details.optString("mob"));
+            jsonObject.put(KEY_MOB, details.optString(KEY_MOB));
             jsonObject.put("secret", APIServices.SSO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,20 +184,20 @@
     @Override
     public void onResponse(JSONObject object, int serviceCode) {
         DebugLog.getInstance().d("onResponse=" + object);
-        if (object != null) {
-            ResponseModel responseModel = new ResponseModel(object);
-            if (responseModel.getStatus()) {
-                // The reply's data replaces all the details. Later resends and the reset screen
-                // then read "mob" from this reply, so it needs to carry it along with "otp".
-                details = responseModel.getData();
-                // Clearing the box makes the user type the new code.
-                otpEditText.setText("");
-            }
-            // The server message is shown on success and failure alike.
-            UIToastMessage.show(this, responseModel.getResponse());
-        } else {
+        if (object == null) {
             UIToastMessage.show(this, new AppString(this).getkUNAUTHORISED());
-        }
+            return;
+        }
+        ResponseModel responseModel = new ResponseModel(object);
+        if (responseModel.getStatus()) {
+            // The reply's data replaces all the details. Later resends and the reset screen
+            // then read "mob" from this reply, so it needs to carry it along with "otp".
+            details = responseModel.getData();
+            // Clearing the box makes the user type the new code.
+            otpEditText.setText("");
+        }
+        // The server message is shown on success and failure alike.
+        UIToastMessage.show(this, responseModel.getResponse());
     }
 
     @Override
